The result screen only says "RESULT" at the top. The activity already receives the score and the set size, and it decides whether this run beat the stored best for the set. None of that reaches the player. To find the score they have to count ticks and crosses down the list, and they are never told they set a record.

The heading should show the score out of the set size, how many answers were correct, incorrect and unattempted, and either the best score for the set or a clear note that this run is a new best.

Right now `onCreate` reads `score`, `SetQuestionsCount` and `unattempted` from the extras. It then sets `totalScoreText` to the fixed string "RESULT". `score` is only used to compare against `bestScore` and maybe overwrite the stored record. `questionsCount` and `unattempted` are read and never used. The outcome of the comparison `score>bestScore` is thrown away once the editor has applied, so the screen cannot say whether a record was set. That is the gap: the activity has all the data but shows the player none of it except through the per-row icons.

I want the heading to become a short summary built after everything is known. I will drop the early `totalScoreText.setText("RESULT")` and write the heading once, after the adapter is set. The new text keeps "RESULT" as its first line, so the screen still reads the same at a glance.

For the breakdown I will count `correct`, `incorrect` and `un` inside the existing `switch` over `attempts`, next to where each icon is chosen. I could use the `unattempted` extra and work out the rest from `questionsCount`, but the list rows come from `attempts`. Counting there means the summary always matches what the player sees in the list, even if the caller's totals disagree with the array. An attempt string outside the three known values is not counted in any bucket, which matches how it gets no icon.

For the record I will keep the comparison's result in a local `newBest`, declared at method level so it is still in scope at the end. The `if` will test that local instead of repeating `score>bestScore`. Whether the preference is written stays exactly as it is: only a strictly higher score replaces the stored one. If `newBest` is true the heading says "NEW BEST SCORE!". Otherwise it shows "BEST: " with `bestScore`. Because `bestScore` is the previous record and is not smaller than `score` in that branch, it is still the true best. I do not need `Math.max`.

The denominator is `questionsCount`. If a caller leaves out `SetQuestionsCount`, `getInt` returns 0, and "7/0" would look broken. So I fall back to `attempts.length` when `questionsCount` is not positive, since that is the number of rows shown anyway. Everything is joined with a `StringBuilder` from the standard library, so nothing needs importing.

Take score 7, set size 10, attempts of seven "correct", two "incorrect" and one "un", and a stored best of 8. Today the heading reads "RESULT" and the stored 8 is kept. With the change the heading reads "RESULT", "SCORE: 7/10", "CORRECT: 7   INCORRECT: 2   UNATTEMPTED: 1", "BEST: 8", and the stored 8 is still kept. If the stored best were 5 instead, the preference `table+pos` becomes 7 as it does today, and the last line reads "NEW BEST SCORE!". If the stored best is exactly 7, nothing is written and the line reads "BEST: 7".

The heading now spans four lines. The `txtTotalScore` view is probably a plain wrapping TextView, but I still have to check that the layout does not force a single line. Nothing else changes for callers. The extras read, the preference file name, the key format and the adapter arguments all stay the same, so launching from the quiz and from the Robolectric test works as before.

A test should launch the activity with a bundle like the one above and assert the exact text of `txtTotalScore` for both the record and the non-record case. It should also check that equal scores show "BEST" and do not overwrite the stored value. One more case should leave out `SetQuestionsCount` and confirm the denominator falls back to the number of attempts.

@@ -55,7 +55,7 @@
 		progressBar=findViewById(R.id.progressBar);
 		totalScoreText=findViewById(R.id.txtTotalScore);
 		progressBar.setVisibility(View.GONE);
-		totalScoreText.setText("RESULT");
+		// The heading is filled with the score summary once the attempts have been counted below.
 
 		adView=findViewById(R.id.adView2);
 		//SHOW ADS
@@ -76,7 +76,8 @@
 		bestScore = prefs.getInt(table+pos,0);
 		// Only a strictly higher score replaces the record, so an equal or lower score keeps the
 		// stored best.
-		if(score>bestScore)
+		boolean newBest=score>bestScore;
+		if(newBest)
 		{
 			editor.putInt(table+pos,score);
 			editor.apply();
@@ -87,6 +88,7 @@
 		String[] titles=new String[attempts.length];
 		Integer[] icon=new Integer[attempts.length];
 		String[] correctAnswerString=new String[attempts.length];
+		int correctCount=0,incorrectCount=0,unattemptedCount=0;	//counted from attempts so they match the rows
 
 		for(int i=0;i<attempts.length;i++)
 		{
@@ -116,12 +118,15 @@
 			{
 				case "correct":
 					icon[i]=R.drawable.tick;
+					correctCount++;
 					break;
 				case "incorrect":
 					icon[i]=R.drawable.cross;
+					incorrectCount++;
 					break;
 				case "un":			//un=Unattempted
 					icon[i]=R.drawable.alertlarge;
+					unattemptedCount++;
 					break;
 			}
 
@@ -133,6 +138,23 @@
 		listView=findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 
+		//SHOW SCORE SUMMARY ABOVE THE LIST
+		// Fall back to the number of rows when the set size was not passed in.
+		int total=questionsCount>0?questionsCount:attempts.length;
+		StringBuilder summary=new StringBuilder("RESULT");
+		summary.append("\nSCORE: ").append(score).append("/").append(total);
+		summary.append("\nCORRECT: ").append(correctCount)
+				.append("   INCORRECT: ").append(incorrectCount)
+				.append("   UNATTEMPTED: ").append(unattemptedCount);
+		if(newBest)
+		{
+			summary.append("\nNEW BEST SCORE!");
+		}else
+		{
+			summary.append("\nBEST: ").append(bestScore);
+		}
+		totalScoreText.setText(summary.toString());
+
 
 	}
 }
